The right-to-left part of the theme test is weak in two ways. It switches the global layout direction and switches it back only if everything in between succeeds, so one failure there leaves later builds running right to left and failing for an unrelated reason. It also looks at a single corner of a single shape, so a theme that copies a corner across instead of swapping the pair still passes. The direction must never outlive the build that asked for it, and the test should pin down real mirroring of the top corners at every shape size.

The right-to-left section assigns `LayoutDirection.RTL` to `LocalLayoutDirection.current`, builds `HTheme`, asserts on one corner, and then assigns `LayoutDirection.LTR`. Nothing protects that last assignment. If the build throws or the assertion fails, the method exits with the direction still at RTL. `build` itself never touches the direction; it sets only `LocalContext.current`, so every build silently runs in whatever direction was left behind.

That matters because the value is shared state, not a local of the test. Whether it survives into another test method depends on how the runner loads classes, which I still have to check, but it probably can. In that case a build that expects its 1f corner at `topStart` finds it at `topEnd`, and a single mirroring fault shows up as two failures, the second pointing at the wrong thing. Even when the direction is clean, `build` depends on it without saying so.

The second weakness is the assertion. It asks only that `extraSmall.topEnd` is 1f under RTL. Suppose the left-to-right pair of start and end is 1f and 2f. Correct mirroring gives 2f and 1f. A faulty reader that writes the start corner to both sides gives 1f and 1f, and the present check accepts it, because it never looks at `topStart`. It also accepts any fault that touches only `small`, `medium`, `large` or `extraLarge`. With the whole pair compared, the expected value is 2f and 1f, and the copy fails.

The narrow remedy is a try/finally around the RTL section of the test. I prefer to make the direction an argument of `build`, with left to right as its default. The builds that pass no direction then state what they rely on instead of inheriting it, and the existing calls keep compiling unchanged. The argument goes last, after `use`, so positional calls keep their meaning. `build` remembers the direction it finds, sets the requested one, and puts the old one back in a finally block, so the guarantee holds for each call and not just for one stretch of one test. Putting back the found value, instead of always writing LTR, keeps the helper neutral about its surroundings.

For the corners I want one small helper that turns a `Theme3Parameters` into its five pairs of `topStart` and `topEnd`. The mirrored expectation is then the left-to-right list with each pair turned round, taken from `light`, which the test already holds. That avoids writing down end values that belong to the theme resource. I keep the 1f assertion as well, since it ties the result to a fixed number and not only to another build. I leave the bottom corners alone; this test is about the top pair it already speaks of.

The comparison has a limit: where a shape's two top corners are equal, swapping them changes nothing and the check says little. The existing comment speaks of the 1f corner moving from `topStart` to `topEnd`, so `extraSmall` is probably asymmetric, but the resource values still have to be checked. For symmetric sizes the check is harmless, and it starts to bite as soon as the theme gives them distinct corners.

Two further cases belong next to it. After the mirrored build, a plain build of `HTheme` should show the same pairs as `light`; otherwise a result remembered for RTL could be handed back under LTR unnoticed. And a build that throws must also restore the direction. `HNoM3` is refused with `IllegalArgumentException`, so building it under RTL exercises exactly that path. With the old pattern, the direction after such a throw is RTL; with the finally block it equals the value read beforehand, and the test asserts that equality.

The remaining assertions around this section keep their order and their expectations. The `HTheme_Dark` comparison that follows still runs left to right, now because its build asks for that by default. The opening comment describes what `build` sets, so it has to mention the direction too.

@@ -1,7 +1,8 @@
 /*
  * Mdc3Theme.createMdc3Theme reads a view-system theme from LocalContext and runs its content
- * inside a MaterialTheme built from that theme. build sets the context and captures the colour
- * scheme, typography and shapes the content sees. The tests check read values and reuse for the
+ * inside a MaterialTheme built from that theme. build sets the context, holds the layout direction
+ * for the length of the call, and captures the colour scheme, typography and shapes the content
+ * sees. The tests check read values and reuse for the
  * same theme. They also check fallback to an enclosing MaterialTheme, corner mirroring under RTL,
  * refusal of a non-Material3 theme, and what happens when the theme key cannot be read.
  */
@@ -23,16 +24,29 @@
   // Attribute 0xXY has colour #0XY.
   private fun color(i: Int) = (0xFF000000 + (i shr 4) * 0x1100 + (i and 15) * 0x11).toInt()
 
-  private fun build(style: Int, use: Boolean = true): Theme3Parameters {
+  // The content is built in the given direction, whatever direction is set outside.
+  private fun build(style: Int, use: Boolean = true, direction: Int = LayoutDirection.LTR): Theme3Parameters {
     lateinit var seen: Theme3Parameters
     // Set as a host would.
     LocalContext.current = ContextThemeWrapper(RuntimeEnvironment.getApplication(), style)
-    // Each flag turns on reading one part from the theme; a part that is off comes from the
-    // surrounding MaterialTheme.
-    Mdc3Theme.createMdc3Theme(useColorRole = use, useTypography = use, useCornerSize = use) {
-      seen = Theme3Parameters(MaterialTheme.colorScheme, MaterialTheme.typography, MaterialTheme.shapes)
+    val outer = LocalLayoutDirection.current
+    LocalLayoutDirection.current = direction
+    try {
+      // Each flag turns on reading one part from the theme; a part that is off comes from the
+      // surrounding MaterialTheme.
+      Mdc3Theme.createMdc3Theme(useColorRole = use, useTypography = use, useCornerSize = use) {
+        seen = Theme3Parameters(MaterialTheme.colorScheme, MaterialTheme.typography, MaterialTheme.shapes)
+      }
+    } finally {
+      // This runs even if the theme is refused, so the direction never outlives the build.
+      LocalLayoutDirection.current = outer
     }
     return seen
+  }
+
+  // The topStart and topEnd corners of each shape, from extraSmall to extraLarge.
+  private fun Theme3Parameters.topCorners() = shapes!!.run {
+    listOf(extraSmall, small, medium, large, extraLarge).map { it.topStart to it.topEnd }
   }
 
   @Test
@@ -57,10 +71,17 @@
         assertTrue(it.colorScheme === light.colorScheme && it.typography === light.typography && it.shapes === light.shapes)
       }
     }
-    LocalLayoutDirection.current = LayoutDirection.RTL
     // Under RTL, the 1f corner that is topStart in LTR shows up as topEnd.
-    assertEquals(1f, build(R.style.HTheme).shapes!!.extraSmall.topEnd)
-    LocalLayoutDirection.current = LayoutDirection.LTR
+    val mirrored = build(R.style.HTheme, direction = LayoutDirection.RTL)
+    assertEquals(1f, mirrored.shapes!!.extraSmall.topEnd)
+    // The top corners trade places at every size; neither is merely copied to the other side.
+    assertEquals(light.topCorners().map { (start, end) -> end to start }, mirrored.topCorners())
+    // Back in LTR, the corners are not served from the mirrored build.
+    assertEquals(light.topCorners(), build(R.style.HTheme).topCorners())
+    // A build that throws under RTL leaves the direction as it found it.
+    val outer = LocalLayoutDirection.current
+    assertThrows(IllegalArgumentException::class.java) { build(R.style.HNoM3, direction = LayoutDirection.RTL) }
+    assertEquals(outer, LocalLayoutDirection.current)
     assertEquals(light.colorScheme, build(R.style.HTheme_Dark).colorScheme)
     // A theme that is not Material3 is refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { build(R.style.HNoM3) }
